The home screen's first tab always opens on the recommend page. Someone who mostly reads the follow list has to switch back to it on every launch, and again whenever the tab's view is rebuilt. The fragment also deliberately saves no instance state, so nothing carries the choice over. The tab should open on whichever page, follow or recommend, the user was on last, with that page's tab styling and filter icon. When nothing has been remembered yet, or the remembered value is not a valid page, it should open on recommend as it does now.

Today the first-time setup in onViewCreated wires the pager and both tab listeners, then finishes with a hard-coded selectTab(1). The comment above that call says the recommend page is always shown first. The fragment's onSaveInstanceState is an empty override commented 不保存状态, so even the platform's own restoration has nothing to work with. The choice of page is lost whenever the view is recreated, and certainly across launches. Every path into a fresh view lands on index 1.

All page switching already funnels through selectTab. Tapping a tab calls it directly. Swiping reaches it through the PageChangeListener's onPageSelected. It is also the one place that knows which index is now current. That makes it the natural spot to record the page. Saving from the click listeners instead would miss swipes. Saving from onPageSelected would miss the case where the pager is already on the target page and does not fire. I record the index after the switch in selectTab, just before the filter-icon check, and only when i is 0 or 1. For any other value the switch does nothing, and storing it would only poison the next launch.

For storage I considered the SpUtils helper the file already reads filters from. That file only calls SpUtils.get, though, and the matching write call would be something I assume rather than see. So I use the platform SharedPreferences API through activity, which the file already passes around as a Context. I give it a preferences file and key of its own, so the existing TAB1_GZ and TAB1_TJ filter entries are left alone. That needs imports for Context and SharedPreferences. The write is skipped when the stored value already equals the page, and apply keeps it off the main thread's critical path. That matters because a tab tap calls selectTab once directly, and then usually a second time through onPageSelected.

Reading goes through a small helper. It falls back to 1 when the key is missing. It also falls back to 1 when the stored value is outside 0 up to fragments.size() minus one, which guards against a corrupt or outdated value. At the point where onViewCreated reads it, both page fragments have been added, so fragments.size() is 2. I keep the check against the list size rather than a literal 2, so it stays correct if a page is ever added. The old selectTab(1) becomes selectTab of that helper's result, and the comment above it is reworded. The file's header comment also gets a sentence saying the tab remembers the last page.

I prefer this to making onSaveInstanceState store the index. That override is intentionally empty, and a Bundle would not survive a cold start anyway. What users want here is the page to stick between sessions, which only persistent storage gives.

A worked example: a user swipes to follow and leaves the app. Today onPageSelected runs selectTab(0). On the next launch the view is created, the adapter is null, setup runs, and selectTab(1) puts them back on recommend. The filter icon is then decided by TAB1_TJ, TAB1_TJ_egt and TAB1_TJ_elt. After the change, the swipe stores 0. On the next launch the helper returns 0, and selectTab(0) checks the follow tab, makes it bold, and calls setCurrentItem(0). It hides the icon beside the recommend tab and decides the filter icon from TAB1_GZ with its 18 and 70 defaults. If the stored value were 5, the range check would reject it and the behaviour would be today's, selectTab(1).

Restoring to 0 is safe even though the pager starts at 0 and setCurrentItem(0) fires no page change. selectTab sets the checked state, typefaces, icon visibility and filter icon itself, without relying on the listener. Restoring to 1 behaves exactly as now. The restore call also writes the same index back, but the equality check turns that into a no-op.

Some behaviour stays as it is on purpose. The recommend-tab click that opens DaKa_MDD_Activity when recommend is already current is untouched. So are the filter subscribers and the city label handling. The city label is still not remembered. That is a separate concern with its own event tag, and I leave it out of this change.

A test should pin down a few cases. With empty preferences the first open lands on recommend with the recommend tab bold and its icon visible. After selectTab(0), a new fragment instance opens on follow with the extra icon gone and the filter icon taken from the follow keys. A stored out-of-range value falls back to recommend. Calling selectTab with an index other than 0 or 1 leaves the stored page unchanged.

@@ -4,10 +4,13 @@
  * things in step: the pager, the bold tab text, the extra icon beside the recommend tab, and the
  * filter icon. It reads each page's saved filter from SpUtils to choose that icon. EventBus posts
  * on the city and filter tags update the recommend tab label and the filter icon. The filter and
- * search buttons open their own screens.
+ * search buttons open their own screens. The page shown last is remembered in its own preferences
+ * file, and the tab opens on it next time, falling back to recommend.
  */
 package com.belbetro.jianai.activity.home.tab1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,13 @@
     Fragment_Tab1_TJ tjFragment;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * 记住上次停留的页面 (0 关注, 1 推荐). Kept in its own file so the filter keys read through
+     * SpUtils are left untouched.
+     */
+    private static final String PREFS_NAME = "home_tab1_state";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     /**
@@ -200,6 +210,11 @@
                 break;
         }
 
+        // 记住当前页面, 只保存有效的下标
+        if (i == 0 || i == 1) {
+            saveLastPage(i);
+        }
+
         boolean isDefaultAge = (egt == 18 && elt == 70) ? true : false;
         if (sex.equals("") && isDefaultAge) {
             //未选择 默认图标
@@ -209,6 +224,28 @@
             saixuanIcon.setImageResource(R.mipmap.home_icon_screen_pre);
         }
 
+    }
+
+    /**
+     * 保存上次停留的页面, 值没变时不再写入
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_PAGE, -1) != page) {
+            prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    /**
+     * 读取上次停留的页面, 没有记录或记录无效时回到推荐
+     */
+    private int readLastPage() {
+        int page = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 1);
+        if (page < 0 || page >= fragments.size()) {
+            return 1;
+        }
+        return page;
     }
 
     @Override
@@ -271,9 +308,9 @@
                 }
             });
 
-            // The recommend page is the one shown first, and its saved filter sets the initial
-            // filter icon.
-            selectTab(1);
+            // The page the user last stayed on is shown first, recommend when nothing valid is
+            // stored yet, and that page's saved filter sets the initial filter icon.
+            selectTab(readLastPage());
 
         }
     }
